A popup always plays its six-frame opening animation, with no way to show it fully open at once or to play the animation again. A popup rebuilt or reshown in place has to sit through the animation frames first, which feels sluggish and can flicker. Callers need a way to open a popup instantly and to restart its animation.

Right now the opening animation is driven only by `m_wCreateFrame`. It starts at 0 in the constructor. Each `Draw` call goes through `DrawCreateAni`, which draws one frame and increments the counter until `IsCreated` reports `m_wCreateFrame >= 6`. No method sets the counter. So every popup spends six `Draw` calls showing only growing lines and bands, and only then draws its elements and the selected button's highlight. An open popup also has no way to play the animation again. Some popups are built and then extended in place, with elements added to the current popup, so an instant-open option is useful when the popup appears as a continuation rather than fresh.

I want two small methods next to `IsCreated`. `SkipCreateAni` sets the counter to `DEFAULT_POPUP_CREATE_ANI_COUNT`. `RestartCreateAni` sets it back to 0. I could add a constructor flag instead, but `CUIMgr` constructs popups with the no-argument constructor and then fills them, and the decision to skip can come after construction, so a setter fits better. I also want `IsCreated` to compare against the existing constant instead of the bare 6. Then the skip method and the check cannot drift apart. The value is the same, so behaviour is unchanged.

Example: today a fresh popup's first `Draw` calls `DrawCreatePopup` with frame 0 and returns without drawing any elements. After `SkipCreateAni`, `IsCreated` is already true on the first `Draw`. `DrawCreateAni` returns false and the elements are drawn in font 0, with the selected button's highlight and label on top. After `RestartCreateAni` on an open popup, the next six `Draw` calls show frames 0 to 5 again, and the seventh draws the elements.

Edge cases: a skipped popup with no elements no longer reaches `elementAt(0)`, because `DrawCreateAni` returns before touching the list, so `Draw` simply draws nothing. Restarting still needs element 0 as before. The offset form `Draw(sX, sY)` shares the same counter, so it honours both methods. The class comment should mention that the animation can be skipped or restarted. A test should check that `IsCreated` is true right after `SkipCreateAni`, and that after `RestartCreateAni` exactly six draws pass before it is true again.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup from an ordered list of elements and runs its opening animation, button selection
  * and drawing. Element 0 supplies the rectangle and color for a six-frame opening animation, and
- * each Draw call during it advances one frame instead of drawing the elements. Buttons are
+ * each Draw call during it advances one frame instead of drawing the elements. The animation can
+ * be skipped so the popup opens at once, or restarted from its first frame. Buttons are
  * selected by their order among button elements, and once open the element right after the
  * selected button is redrawn in font 1 over the highlight, so each button's label belongs right
  * after it.
@@ -165,7 +166,24 @@
 
     boolean IsCreated()
     {
-        return m_wCreateFrame >= 6;
+        return m_wCreateFrame >= DEFAULT_POPUP_CREATE_ANI_COUNT;
+    }
+
+    /**
+     * Opens the popup at once: the next Draw call draws the elements and the selection highlight
+     * instead of an animation frame.
+     */
+    void SkipCreateAni()
+    {
+        m_wCreateFrame = DEFAULT_POPUP_CREATE_ANI_COUNT;
+    }
+
+    /**
+     * Plays the opening animation again from its first frame, starting with the next Draw call.
+     */
+    void RestartCreateAni()
+    {
+        m_wCreateFrame = 0;
     }
 
     void EntryKeyFunc(int func)
